In createFromFamily, serving a typeface already in FontRequestWorker's cache is written out twice, once for blocking fetches and once for asynchronous ones. The two copies can drift apart. A cache hit should be handled in one place, with no change in behaviour.

After computing the key and looking up `cached`, the method branches on `blockingFetch`. Each side then checks `cached != null` in the same way. On a hit it posts a `FontApplyRunnable(forwarder, callbackResultReceiver, cached)` to `callbackHandler` and sets `typeface = cached`. Only the blocking copy carries the comment about posting rather than calling inline. A later change to how hits are reported, such as a different runnable, handler or bookkeeping, would have to be made twice, and missing one copy would make the two modes disagree quietly.

The obvious fix is to test `cached` first and then split into sync, timed and asynchronous fetches. That would push the whole asynchronous block, with the lock and pending-replies registration, out one indentation level. The result is a large reshuffle for a small gain. I will use a different condition instead. The first branch handles only a blocking miss (`blockingFetch && cached == null`), and it keeps its existing `timeout == -1` and timed-task sub-branches at their current indentation. The existing else branch keeps its single `cached != null` check, and that check now serves hits from both modes. If it fails there, the call can only be non-blocking, so the asynchronous fetch follows as before. The comment moves onto the surviving hit handler and says it applies whether or not the fetch would have blocked.

Behaviour must stay the same in every combination. Take request id abc with style 2, so the key is abc-2. If the fetch is blocking and abc-2 is cached, today the first branch posts the apply runnable and returns the cached typeface. Afterwards the else branch does exactly that, and since `typeface` is non-null it is still put in sTypefaceCache at the end. If the fetch is non-blocking and abc-2 is not cached, both versions reach the pending-replies registration. A joining caller still leaves through `break resolve` and returns null. A blocking miss still goes to `getFontSync` when `timeout` is -1, or to the executor otherwise.

A test should cover all four combinations of blocking or non-blocking with a hit or a miss. It should check that a hit posts one apply runnable and returns the cached typeface in both modes, and that a miss still takes its own fetch path.

@@ -182,13 +182,10 @@
                 // id abc with style 2 gives abc-2.
                 String key = request.id + "-" + i2;
                 Typeface cached = FontRequestWorker.typefaceCache.get(key);
-                if (blockingFetch) {
-                    if (cached != null) {
-                        // A cache hit still notifies the callback, posted to the callback handler
-                        // rather than called inline.
-                        callbackHandler.post(new FontApplyRunnable(forwarder, callbackResultReceiver, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
+                // A cache hit is served the same way in either mode, so only a blocking miss is
+                // handled here; hits and non-blocking misses go to the branch below.
+                if (blockingFetch && cached == null) {
+                    if (timeout == -1) {
                         // Fetches on the calling thread and reports the result through the
                         // forwarder before returning its typeface.
                         FontRequestWorker.TypefaceResult result = FontRequestWorker.getFontSync(key, context, request, i2);
@@ -226,6 +223,8 @@
                     }
                 } else {
                     if (cached != null) {
+                        // A cache hit still notifies the callback, posted to the callback handler
+                        // rather than called inline, whether or not the fetch would have blocked.
                         callbackHandler.post(new FontApplyRunnable(forwarder, callbackResultReceiver, cached));
                         typeface = cached;
                     } else {
